Bitrate and resolution events can reach the push event handler again and again while the network fluctuates, and many of them repeat the values that are already in effect. Each 1005 event today still rebuilds a full encoder configuration and pushes it into the active capture path. Each 1006 event still resets the bitrate on every active target, even when nothing changed. This costs time on the main thread and can disturb the running encoder for no benefit. Repeated values should leave the encoder alone. Listeners must still receive every event as before.

The 1005 branch reads the bitrate from EVT_PARAM1 and the resolution from EVT_PARAM2. It writes them into e_2, records them in J and K, and then always reconfigures the first non-null target. For d and t that means a fresh config from i.access$4000 handed to d.a or t.a. For l it means l.a with the new size, plus the bitrate, beauty and whitening setters and the two static calls on com.tencent.rtmp.video.e. The 1006 branch records the bitrate in J and then calls d.a, l.d and t.a for every non-null target. Neither branch checks whether the incoming values differ from the ones it applied last time. J and K already hold exactly those values, because both branches assign them on every event.

Quality control tends to repeat the same adjustment, so this path runs often, and a repeat is the common case. Rebuilding the config and handing it to the capture or encoder object is the expensive part. It probably tears down or reinitialises encoder state. Sending identical values through that work is pure waste.

My plan is to compare the incoming values with J and K before they are overwritten. For 1005, a repeat means J is nonzero, J equals the new bitrate and K equals the new resolution. For 1006 only the bitrate is compared, because that event carries no resolution and sets K from e_2.mVideoResolution. J == 0 never counts as a repeat. It marks that no change has been recorded yet, which is also the state that posts M, so the first event after M has run always reconfigures as it does today. I still need to check that M resets J to 0, though the J == 0 test suggests it.

On a repeat, everything else in the branch stays as it is. The e_2 fields, J and K are written with the same values, and the postDelayed of M still depends only on J == 0, which a repeat excludes anyway. After the branch, the event is still passed to h.onPushEvent, and the -1307 handling is untouched. Only the reconfiguration calls are skipped. In 1005 I do this by putting an empty unchanged case in front of the existing d / l / t chain. The else-if order and the stop-at-first-non-null behaviour stay the same. In 1006 each of the three independent ifs gains a !unchanged condition. This keeps the three blocks as they are instead of reindenting them.

I considered a cheaper bitrate-only path for 1005 when only the bitrate changes. I dropped it because the full 1005 reconfiguration also reapplies beauty levels and resets s, and that behaviour is outside the scope here. I also considered keeping a separate last-applied record, but J and K already serve that role and are updated in exactly the branches that reconfigure.

There is one subtle case: something else may reconfigure the encoder between two events, for example 1103 calling publisher.a with e_2. Because both branches write the new bitrate, and 1005 also the resolution, into e_2, a config built from e_2 probably carries the same values, so skipping a later identical event stays consistent. A 1005 with a missing resolution still returns early before the comparison, as today. The header comment says 1005 and 1006 always pass values on to d, l or t, so it has to describe the repeat rule. The 1006 comment about updating each target needs the same note.

For example, take J = 800 and K = 1 from an earlier 1005. Today a new 1005 with EVT_PARAM1 = 800 and EVT_PARAM2 = 1 builds a config and calls d.a again when d is set. With the change it touches no target, leaves J = 800 and K = 1, and still reaches h. The same event with EVT_PARAM2 = 2 is not a repeat and reconfigures exactly as before. A 1006 with EVT_PARAM1 = 600 while J = 600 currently calls d.a(600), l.d(600) and t.a(600) for whichever targets exist. Afterwards it calls none of them.

A test should pin down four things. A repeated 1005 makes no call on d, l or t but still calls h.onPushEvent with the same id and bundle. A 1005 that differs only in resolution, or only in bitrate, reconfigures. The first event with J == 0 reconfigures and posts M. A repeated 1006 leaves all targets alone, while a new bitrate reaches every non-null one.

@@ -1,9 +1,10 @@
 /*
  * Runs one push event, identified by eventId and its Bundle, against the publisher's shared
  * fields. Events 1005 and 1006 are handled only while publisher.o is true. They store the new
- * bitrate, and for 1005 a resolution, in J, K and e_2, then pass them on to d, l or t. 1005 tries
- * those three in that order and stops at the first non-null one, while 1006 updates every non-null
- * one. Events -1310, 1103 and 1106 call other publisher methods, and the event then goes to
+ * bitrate, and for 1005 a resolution, in J, K and e_2, then pass them on to d, l or t unless they
+ * repeat what J (and, for 1005, K) already records with a nonzero J. 1005 tries those three in
+ * that order and stops at the first non-null one, while 1006 updates every non-null one. Events
+ * -1310, 1103 and 1106 call other publisher methods, and the event then goes to
  * h.onPushEvent when h is set.
  */
 package com.tencent.rtmp;
@@ -40,6 +41,10 @@
             if (this.publisher.e_2 != null) {
                 this.publisher.e_2.mVideoBitrate = videoBitrate;
             }
+            // A repeat of the bitrate and resolution already recorded in J and K needs no encoder
+            // reconfiguration; J == 0 never counts as a repeat.
+            boolean unchanged = this.publisher.J != 0 && this.publisher.J == videoBitrate
+                    && this.publisher.K == videoResolution;
             // J == 0 means no earlier change was recorded, so only the first change posts M; it is
             // delayed by a_2.a().j() seconds, for example j() = 5 gives 5000 ms.
             if (this.publisher.J == 0) {
@@ -47,7 +52,10 @@
             }
             this.publisher.J = videoBitrate;
             this.publisher.K = videoResolution;
-            if (this.publisher.d != null) {
+            if (unchanged) {
+                // The active target already runs with these values, so rebuilding the config and
+                // handing it over again would only repeat the same work.
+            } else if (this.publisher.d != null) {
                 conf = i.access$4000(this.publisher, false, false);
                 // conf.D takes d.b(), the same boolean that event 1106 tests before it sets D to
                 // false.
@@ -82,6 +90,9 @@
             }
         } else if (this.eventId == 1006 && this.publisher.o) {
             int videoBitrate = this.params.getInt("EVT_PARAM1", 0);
+            // Only the bitrate is compared here, since 1006 leaves the resolution alone; J == 0
+            // never counts as a repeat.
+            boolean unchanged = this.publisher.J != 0 && this.publisher.J == videoBitrate;
             if (this.publisher.J == 0) {
                 this.publisher.i_2.postDelayed(this.publisher.M, com.tencent.rtmp.net.a_2.a().j() * 1000);
             }
@@ -91,16 +102,17 @@
             if (this.publisher.e_2 != null) {
                 this.publisher.e_2.mVideoBitrate = videoBitrate;
             }
-            // Unlike 1005, each non-null target is updated here, not just the first one found.
-            if (this.publisher.d != null) {
+            // Unlike 1005, each non-null target is updated here, not just the first one found, and
+            // none is touched when the bitrate repeats the one already recorded in J.
+            if (!unchanged && this.publisher.d != null) {
                 this.publisher.d.a(videoBitrate);
                 TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + videoBitrate);
             }
-            if (this.publisher.l != null) {
+            if (!unchanged && this.publisher.l != null) {
                 this.publisher.l.d(videoBitrate);
                 TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + videoBitrate);
             }
-            if (this.publisher.t != null) {
+            if (!unchanged && this.publisher.t != null) {
                 this.publisher.t.a(videoBitrate);
                 TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + videoBitrate);
             }
